The media store used by the tests can only gain photos. Deleting one through the resolver does nothing and reports zero rows, and asking for a single photo by its own URI returns every photo. No test can therefore cover a user deleting a picture in the gallery while the app still knows it.

Let a test take one photo off the device again, both listing and file, and have a photo's URI stand for that photo alone. Remaining photos keep their ids and order, and ids are never reused. Removing an unlisted photo should fail clearly. Deletes on the whole collection stay without effect.

The store models a device that only ever accumulates pictures. `delete` returns 0 whatever it is given, and the comment there says outright that nothing is removed. A photo app has to live with the opposite: the user picks a photo, goes to the gallery, deletes it and comes back. With the present provider that situation cannot be set up, because the row stays listed even if a test deletes the file itself.

The second gap sits next to it. `insert` hands back a URI with the row's id appended, so three photos get URIs ending in 1, 2 and 3. But `query` never looks at its `uri` argument: it copies `mRows` and serves all of it. Asking for the URI ending in 2 gives three rows, and a reader that takes the first one gets photo 1. That matters for deletion too, since the natural check that a picked photo still exists is to query its own URI and see whether anything comes back.

So the two belong together: a URI ending in an id has to mean one photo, for reading and for deleting. I put that meaning in one private helper, `rowsAt`, which returns the matching row for such a URI, or an empty list if that id is gone, and every row for any other URI. `query` and `delete` both go through it, so they cannot disagree about which photo a URI names.

Telling the two kinds of URI apart needs care. `ContentUris.parseId` throws a `NumberFormatException` when the last path segment is a word, and the images collection URI ends in one. I therefore check first that the last segment consists of digits, and only then parse it. A URI with no path at all gives a null segment and counts as a collection, which keeps it on the path it takes today.

Ids are the part that would break quietly. At the moment `insert` uses `mRows.size() + 1` as the `_ID` and `mRows.size()` after the add for the returned URI. That is right only while the list never shrinks. Take photos 1, 2 and 3 and remove number 2: the size is then 2, so the next insert would get 3 again, and two photos would share an id and a URI. A counter that starts at 1 and only grows gives 1, 2, 3 and then 4. As long as nothing is deleted the numbers are exactly those handed out now, and I keep the counter an `int`, so the value stored in the row has the same type as before.

For the test-facing side I want a static helper, `removePhoto`, that takes the `File` returned by `addPhoto`. That file is the only handle a test holds: `addPhoto` drops the URI that `insert` returns. Changing its return type to expose the URI would break whoever uses the file, so the helper looks the id up by path instead. It goes through the resolver, as the insert does, rather than reaching into the list, which also means the provider's own `delete` gets exercised.

The alternative would be to honour the selection, so that a test could delete with a `DATA` condition. That means interpreting SQL fragments, or recognising one blessed string, and `query` ignores selections as well. Matching the path in the helper gives the same result without half a SQL parser in a test double.

Deletes on the whole collection need a deliberate decision. On a real device, such a call with a selection removes only the matching rows. Since the selection is not applied here, carrying it out literally would wipe every photo. Leaving it at zero rows and no effect is both the present result and the safer one, and I say why in the comment. `update` also stays as it is, but its explanation is currently shared with `delete`, so it needs a comment of its own.

Looping over a cursor while deleting looks suspicious, so I checked it. `query` fills a fresh `MatrixCursor` from the rows before returning it, so the cursor does not notice later removals and no row is skipped. Inside `delete`, `removeAll` works by equality, and two `ContentValues` are equal only if all their entries are. As every row has its own `_ID`, only the named one goes.

Two rows can point at the same path, if a test adds a photo under the same name twice. Removing that file should then remove both, because neither has a picture behind it any more, and the loop does so by not stopping at the first match. If no row matches, the helper throws an `IllegalArgumentException` carrying the file. A silent no-op would let a test go on believing that a photo had disappeared when it had not. The result of deleting the file is not checked, because a file that is already gone is the state the test asks for.

Worked through with three photos: today a delete on the URI ending in 2 returns 0, the list still holds 1, 2, 3, and a query on that URI gives three rows. Afterwards the delete returns 1, the list holds 1 and 3, a query on that URI gives no rows, and one on the URI ending in 3 gives exactly photo 3. A second delete of number 2 returns 0. A collection query with a sort order ending in `DESC` gives 3, 1, as the reversal is still applied to whatever list comes back.

Existing callers install the store and add a run of photos named by index, and neither of those calls changes its signature or its outcome. The one difference they could meet is an app query on a single photo's URI, which now yields that photo rather than everything. Any app code that does this probably expects just that, but it is worth running the photo tests with it in mind.

A test should pin down the middle case above all: add three, remove the second, check that `paths` gives the first and third in order, then add another and check that its id is 4. Beyond that, it should cover the empty answer for the removed photo's URI, the missing file, the unchanged list after a collection delete, and the exception for a file that was never listed. The descriptions at the top and on `mRows` also have to follow, since both state the old rules.

@@ -3,7 +3,9 @@
  * media store authority. addPhoto writes a single-colour JPEG to external storage and inserts its
  * row through the resolver. Both the app and paths read those rows back through query. Rows live
  * only in memory in the registered instance, keep insertion order and get ids 1, 2, 3 in that
- * order; delete and update leave them as they are.
+ * order. A URI ending in an id stands for that one photo, in query as in delete; removePhoto takes
+ * a photo off the device that way, and its id is not given out again. A delete on the whole
+ * collection and every update leave the rows as they are.
  */
 package development.stayfriends.de.stayfriendsapp.photos;
 
@@ -33,10 +35,13 @@
 public class DeviceMedia extends ContentProvider {
 
     /**
-     * Rows in insertion order; a row's index plus one is its _ID, and query serves every cursor
-     * from this list.
+     * Rows in insertion order, each carrying its own _ID; deleted rows leave the list, so an index
+     * says nothing about the _ID. query serves every cursor from this list.
      */
     private final List<ContentValues> mRows = new ArrayList<>();
+
+    /** The _ID of the next row; it only grows, so the _ID of a deleted photo never comes back. */
+    private int mNextId = 1;
 
     /** Installs the media store; call before the app starts. */
     public static void install() {
@@ -70,6 +75,34 @@
         return file;
     }
 
+    /**
+     * Deletes a photo from the device as a gallery app does: its row goes from the media store
+     * through the ContentResolver, and its file from external storage. The other photos keep their
+     * _ID and their order.
+     *
+     * @throws IllegalArgumentException if the media store does not list the file
+     */
+    public static void removePhoto(File photo) {
+        int removed = 0;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            // The cursor holds its own copy of the rows, so deleting while reading it skips none.
+            // Every row of the path goes, as a name added twice is listed twice.
+            while (cursor.moveToNext()) {
+                if (photo.getPath().equals(cursor.getString(1))) {
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                    removed += RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+                }
+            }
+        }
+        if (removed == 0) {
+            throw new IllegalArgumentException("Not in the media store: " + photo);
+        }
+        // The result is not checked: a file that is already gone is what the test asks for.
+        photo.delete();
+    }
+
     /** The file paths listed in the media store, oldest first. */
     public static List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -94,10 +127,10 @@
         // With no projection a cursor carries only _ID and DATA; a requested column that a row
         // lacks comes back as null.
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // A copy, so reversing for a descending sort never changes the stored order.
-        List<ContentValues> rows = new ArrayList<>(mRows);
+        // A list of its own, so reversing for a descending sort never changes the stored order.
+        List<ContentValues> rows = rowsAt(uri);
         // Any sort order ending in DESC reverses the whole list, whatever column it names.
-        // Selection and its arguments are not applied, so every query returns every row.
+        // Selection and its arguments are not applied; only the URI decides which rows come back.
         if (sortOrder != null && sortOrder.endsWith("DESC")) {
             java.util.Collections.reverse(rows);
         }
@@ -115,16 +148,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids follow insertion: the third insert gets _ID 3, and the URI below ends in 3 because
-        // size is read after the add.
-        row.put(MediaStore.Images.Media._ID, mRows.size() + 1);
+        // Ids follow insertion: the third insert gets _ID 3, and the URI below ends in 3, whether
+        // or not earlier photos have been deleted since.
+        int id = mNextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         // Rows without an orientation get 0, so readers of that column see a number instead of
         // null.
         if (!row.containsKey(MediaStore.Images.Media.ORIENTATION)) {
             row.put(MediaStore.Images.Media.ORIENTATION, 0);
         }
         mRows.add(row);
-        return ContentUris.withAppendedId(uri, mRows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -135,12 +169,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed or changed, and both report zero rows affected.
+        // Only a URI that names one photo removes anything. The selection is not applied, so a
+        // delete on the whole collection would take every photo; it removes none and reports zero.
+        if (!isPhotoUri(uri)) {
+            return 0;
+        }
+        List<ContentValues> rows = rowsAt(uri);
+        // Every row has its own _ID, so no other row equals the one removed here.
+        mRows.removeAll(rows);
+        return rows.size();
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Nothing is changed, and zero rows are reported as affected.
         return 0;
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    /**
+     * The rows a URI stands for, as a new list in insertion order: the row of that _ID, or none if
+     * it is gone, for a URI that names one photo; every row for any other URI.
+     */
+    private List<ContentValues> rowsAt(Uri uri) {
+        if (!isPhotoUri(uri)) {
+            return new ArrayList<>(mRows);
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : mRows) {
+            if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the URI names one photo, that is, ends in an _ID as the URIs from insert do. */
+    private static boolean isPhotoUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
     }
 }
